Setting the comments or photos on a subzone does not reliably replace what was there. Passing an empty list to setComments does nothing, so once a subzone has comments they cannot be cleared, and a screen can go on showing ones that no longer exist. setPhotos throws away the stored photos before it has read the new ones, so a call that fails leaves the subzone with none. An empty list should clear the comments, and a failed call to either setter should leave the stored content as it was. Passing null should still leave comments alone and still be rejected for photos.

Two setters here share one job: take a plain list from a caller, wrap each element in its Container, and make the result the stored list. Each gets the replacing part wrong in its own way. setComments refuses one legitimate input, and setPhotos destroys the old state before it knows that it can build the new one. I treat these as one problem, because the contract I want is the same for both: after a successful call the stored list matches the argument, and after a failed call nothing has changed.

In setComments the cause is the opening condition. It returns when comments is null or when comments.isEmpty() is true, so the two cases are treated alike. They mean different things. Null says that the caller has nothing to tell us, while an empty list says that there are no comments. The second is a real value, and it is exactly what a caller holds after the last comment is deleted.

Take a subzone that holds two comments, A and B. Calling setComments with a list of just A clears the container list and adds one wrapper, so A remains. Calling it next with an empty list returns at the first condition, and A is still stored. The step from two to one works and the step from one to zero does not. Under the new lines the empty list passes the null check, wrapComments loops zero times, and the field receives an empty list, so A is gone.

In setPhotos the problem is order. Its first statement assigns a fresh empty list to this.photos, and only then does the loop touch the argument. With three stored photos and a null argument, the assignment succeeds, the loop throws a NullPointerException, and the object now holds zero photos instead of three. Under the new lines the same call throws the same kind of exception from inside wrapPhotos, before the assignment to this.photos takes place, so all three photos survive.

Null is not the only way to end up halfway. If another thread changes the argument list during the loop, the iterator can throw after some elements have been added. The present setPhotos would then keep a partial list, and the present setComments, which clears its list in place before filling it, would do the same. Both had a complete list beforehand, and neither has any way back to it.

The photos case matters beyond tidiness. One caller takes the first element of getPhotos() directly, with get(0), and another checks whether getPhotos() is empty when deciding about its content. If a failed setPhotos is caught somewhere and the subzone is used afterwards, a list emptied by accident probably turns into an index error or a missing section well away from the cause.

The remedy is to build first and assign last. Each setter asks a helper for a finished list of containers and stores it in a single assignment. If anything throws while the helper runs, the assignment is never reached. That needs no try block, no backup copy and no rollback, and it holds for any failure during wrapping, not only the ones I can think of. A narrower fix would be to drop the isEmpty() test and keep the clear-and-refill code, but that would cure the clearing and leave the partial state in place.

I put the wrapping into two private static helpers, one for photos and one for comments. A single generic helper would need some way to create a container and set its payload, since ZPhotoDetails.Container uses setPhotoDetails and ZComment.Container uses setComment. That machinery costs more than two short loops that read like the existing ones. Being static, the helpers cannot touch the stored fields by accident, which is the very property I rely on. Being private, they add nothing that callers can see.

I keep null as a quiet no-op in setComments. Callers that pass null today keep their existing comments, and some may count on that when a reply carries no comments at all. For setPhotos I keep the exception on null and do not turn it into a clear, because its comment already says that the argument must not be null. So null never alters the stored content in either setter, and an empty list is the one explicit way to clear. An empty list already clears the photos today, and it still does.

One visible difference follows from clearing. commentsContainer has no initial value, so on a fresh object an empty argument currently leaves it null, and it will now become an empty list. For readers of the comments that should be the same thing, and I note it on the field. If some code writes this object back to JSON, it would probably produce an empty array where the key was left out before. I see that as accurate, but any such writer still has to be checked. I also want to check whether any caller passes an empty list while expecting the old comments to stay.

Dropping the reuse of the old comments list has a small benefit too. A reader that is already iterating the stored containers is no longer disturbed by clear() and add() calls on that same list, because the setter swaps in another one. This does not make the class thread safe and I do not claim so. The cost is one extra list per call, which is negligible. commentsCount is not touched by the setter today, and I leave it that way, so a caller that clears the comments still sets the count itself.

Tests should pin the contract from the outside. Set two comments, then an empty list, and expect getComments() to be empty; set two, then null, and expect both still there in order. Set three photos, call setPhotos(null), expect the NullPointerException, and then expect getPhotos() to return the same three. An ordinary replacement for each setter should keep the order of the new list, and changing the argument list afterwards should not affect the subzone. The comments on both setters and the header text have to state the new rule, since the present one on setComments says that comments cannot be cleared.

@@ -3,8 +3,9 @@
  * counts, thresholds, flags and the related photos, likes, reviews and comments. Photos, reviews
  * and comments are stored as lists of wrapper Container objects that match the JSON shape. Their
  * getters unwrap them into fresh lists of the inner objects, while setPhotos and setComments wrap
- * them back. Integer flags from the JSON are exposed as booleans, where only the value 1 means
- * true. Container reads a whole instance from under a "response" key.
+ * them back, replacing the whole stored list or, if wrapping fails, none of it. Integer flags from
+ * the JSON are exposed as booleans, where only the value 1 means true. Container reads a whole
+ * instance from under a "response" key.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -48,6 +49,9 @@
     @SerializedName("photos_count")
     int photosCountCurrentlyInSubzone = 0;
 
+    /**
+     * setPhotos swaps in a complete new list and never changes this one in place.
+     */
     @Expose
     @SerializedName("photos")
     ArrayList<ZPhotoDetails.Container> photos = new ArrayList<>();
@@ -64,6 +68,10 @@
     @SerializedName("reviews")
     ArrayList<Review.Container> reviews;
 
+    /**
+     * Empty once setComments has cleared the comments. Through getComments that reads the same as
+     * null. Like photos, it is swapped as a whole and never changed in place.
+     */
     @Expose
     @SerializedName("comments")
     ArrayList<ZComment.Container> commentsContainer;
@@ -207,16 +215,11 @@
 
     /**
      * Replaces the stored list with a new one that wraps each photo in its own container, so later
-     * edits to the argument list do not reach this object. The argument must not be null.
+     * edits to the argument list do not reach this object. The argument must not be null. If the
+     * call fails, the photos stored before it stay in place.
      */
     public void setPhotos(ArrayList<ZPhotoDetails> photos) {
-        this.photos = new ArrayList<>();
-
-        for (ZPhotoDetails photo: photos) {
-            ZPhotoDetails.Container container = new ZPhotoDetails.Container();
-            container.setPhotoDetails(photo);
-            this.photos.add(container);
-        }
+        this.photos = wrapPhotos(photos);
     }
 
     /**
@@ -245,24 +248,15 @@
     }
 
     /**
-     * A null or empty argument returns early and leaves any existing comments in place, so this
-     * method cannot clear them. Otherwise the stored list is reused and cleared, or created if
-     * absent, before each comment is wrapped and added in order.
+     * Replaces the stored comments with the given ones, wrapped in order, so an empty argument
+     * clears them. A null argument returns early and leaves any existing comments in place, as
+     * does a call that fails. The comments count is not touched.
      */
     public void setComments(ArrayList<ZComment> comments) {
-        if (comments == null || comments.isEmpty()) {
+        if (comments == null) {
             return;
         }
-        if (this.commentsContainer == null)
-            this.commentsContainer = new ArrayList<>();
-        else
-            this.commentsContainer.clear();
-
-        for (ZComment comment : comments) {
-            ZComment.Container cmtContainer = new ZComment.Container();
-            cmtContainer.setComment(comment);
-            this.commentsContainer.add(cmtContainer);
-        }
+        this.commentsContainer = wrapComments(comments);
     }
 
     /**
@@ -420,6 +414,37 @@
     }
 
     /**
+     * Finishes the whole list before returning it, so a setter that assigns the result never
+     * leaves a partly filled list behind.
+     */
+    private static ArrayList<ZPhotoDetails.Container> wrapPhotos(ArrayList<ZPhotoDetails> photos) {
+        ArrayList<ZPhotoDetails.Container> containers = new ArrayList<>();
+
+        for (ZPhotoDetails photo : photos) {
+            ZPhotoDetails.Container container = new ZPhotoDetails.Container();
+            container.setPhotoDetails(photo);
+            containers.add(container);
+        }
+
+        return containers;
+    }
+
+    /**
+     * Does for comments what wrapPhotos does for photos.
+     */
+    private static ArrayList<ZComment.Container> wrapComments(ArrayList<ZComment> comments) {
+        ArrayList<ZComment.Container> containers = new ArrayList<>();
+
+        for (ZComment comment : comments) {
+            ZComment.Container cmtContainer = new ZComment.Container();
+            cmtContainer.setComment(comment);
+            containers.add(cmtContainer);
+        }
+
+        return containers;
+    }
+
+    /**
      * Wraps a reply whose payload sits under "response". eSubzone stays null until Gson fills it.
      */
     public static class Container implements Serializable {
